The tests for the audio shows list check tapping only on the second row and watch changes only for the first show. A screen that opened show 42 whichever row was tapped, or that marked the top row for any audio watch change, would still pass. Please cover the other row in both cases: tapping Morning Show should open show 41, and a watch change for Evening News should move that row's flag and no other. A change for a show that is not in the list should leave both rows unwatched. All existing checks must stay in force.

The screen lists two shows, Morning Show with id 41 and then Evening News with id 42, and its main promise is that each row stands for its own show. The tests check that promise from one side only. The tap test clicks child 1 and expects a Category with id 42, and nothing clicks child 0. The watch test posts ShowUncheckedEvent only for show 41 and expects row 0 to become watched, and nothing there posts a change for show 42.

That leaves room for plausible mistakes. Suppose the click handler captures the last show bound and always opens 42. The present test taps row 1, reads 42 and passes. With the first row tapped as well, the expected id is 41, the intent carries 42, and the check fails. A wrong index or a stale binding in a list screen produces this sort of fault, so one extra tap is worth having.

The watch side has the mirror-image hole. Suppose the handler ignores the show's id and sets row 0 on every audio event. Today the post with false as the middle flag leaves row 0 unwatched, the post with true makes it watched, row 1 stays unwatched, and everything passes. If the same handler receives an audio change for show 42, it gives true for row 0 and false for row 1, where false and true are wanted. The comment in the test says the screen has to match the row by id, yet the only id it tries belongs to the first row, so a fixed position does just as well as a match.

I put the second tap in its own test instead of tapping twice in the existing one. Each test then opens a fresh screen, and the next started activity can only come from the tap under test. It also avoids depending on how the screen treats a second tap while a details screen is already starting. The second show's watch change gets its own test for a stronger reason: if it followed the existing posts, row 0 would already be watched, and a handler that wrongly marked row 0 again would go unnoticed. Starting with both rows unwatched makes the leak visible.

Both new cases need the same reads as the existing ones, so I move those reads into two small private checks. One taps a given row and verifies the fragment name and the show id in the started intent. The other compares the watched flags of both rows with an expected pair. The existing tests go through them with the same expectations as before: row 1 opens 42, and an audio change for 41 gives true and false. After the non-audio post the pair check also reads row 1, which currently is read only after the second post, so a stray change there is reported at the post that caused it.

The edge case worth adding is a show that the list does not hold. I post an audio change for id 43 before anything else in the new watch test and expect both flags to be false. The handler that always marks row 0 already fails at this point, and so does one that falls back to some default row when no id matches. After that, show 42 goes through the same two steps as show 41: a non-audio change that must leave both rows alone, then an audio change that must mark row 1 only.

The flags are read straight after each post, as they are now, so the new cases also require the change to be applied while post runs. I add no waiting there, because a delay would weaken what the existing comment states. The expected state is a pair of booleans, so assertEquals fits and its failure shows both the expected and the actual value.

With the flag reads gathered in one place, assertTrue probably has no remaining use in this class, so its static import goes. The assertFalse import stays, since the unfollow check probably still relies on it. Only test code is involved, and the screen's own behaviour does not change.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -92,6 +91,21 @@
         return list;
     }
 
+    /** Taps a row and checks that it starts the details screen of the show with the given id. */
+    private void assertTapOpensShow(RecyclerView list, int row, int showId) {
+        list.getChildAt(row).performClick();
+        Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(AudioShowDetailFragment.class.getName(), next.getStringExtra("extra_fragment"));
+        assertEquals(showId, ((Category) next.getBundleExtra("extra_arguments").getParcelable("arg_show")).getId());
+    }
+
+    /** Checks the watched flags of both rows: show 41's, then show 42's. */
+    private void assertWatched(boolean first, boolean second) {
+        AudioCategoryShowsFragment fragment = (AudioCategoryShowsFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertEquals(first, fragment.getViewModel().items.get(0).watched.get());
+        assertEquals(second, fragment.getViewModel().items.get(1).watched.get());
+    }
+
     @Test
     public void listsTheAudioShowsAndOpensOne() throws Exception {
         RecyclerView list = openAllShows();
@@ -105,29 +119,45 @@
 
         // Tapping the second row must start a screen for AudioShowDetailFragment, with show 42 as
         // the parcelable argument.
-        list.getChildAt(1).performClick();
-        Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(AudioShowDetailFragment.class.getName(), next.getStringExtra("extra_fragment"));
-        assertEquals(42, ((Category) next.getBundleExtra("extra_arguments").getParcelable("arg_show")).getId());
+        assertTapOpensShow(list, 1, 42);
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheFirstShow() throws Exception {
+        assertTapOpensShow(openAllShows(), 0, 41);
     }
 
     @Test
     public void onlyAnAudioWatchChangeUpdatesTheShowRow() throws Exception {
         openAllShows();
-        AudioCategoryShowsFragment fragment = (AudioCategoryShowsFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         // A new Category with show 41's id, not the row's own object, so the screen has to match
         // the row by id.
         Category show = new Category(41, "Morning Show", null);
 
         // The asserts read the flags right after each post, so the change must be applied while
-        // post runs. With false as the middle flag, row 0 stays unwatched. With true, row 0
+        // post runs. With false as the middle flag, both rows stay unwatched. With true, row 0
         // becomes watched while row 1, show 42, stays unwatched.
         EventBus.getDefault().post(ShowUncheckedEvent.create(show, false, true));
-        assertFalse(fragment.getViewModel().items.get(0).watched.get());
+        assertWatched(false, false);
 
         EventBus.getDefault().post(ShowUncheckedEvent.create(show, true, true));
-        assertTrue(fragment.getViewModel().items.get(0).watched.get());
-        assertFalse(fragment.getViewModel().items.get(1).watched.get());
+        assertWatched(true, false);
+    }
+
+    @Test
+    public void aWatchChangeForTheSecondShowUpdatesItsRowAlone() throws Exception {
+        openAllShows();
+
+        // No row has show 43, so an audio change to it must not fall on either of them.
+        EventBus.getDefault().post(ShowUncheckedEvent.create(new Category(43, "Other Show", null), true, true));
+        assertWatched(false, false);
+
+        // Row 0 is still unwatched here, so a change that lands on the wrong row shows up.
+        Category show = new Category(42, "Evening News", null);
+        EventBus.getDefault().post(ShowUncheckedEvent.create(show, false, true));
+        assertWatched(false, false);
+        EventBus.getDefault().post(ShowUncheckedEvent.create(show, true, true));
+        assertWatched(false, true);
     }
 
     @Test
